A shop write-off act can be built and turned into a request and items even when its content is inconsistent. Nothing stops a blank act number, an act with no positions, two positions with the same identity, a zero or negative quantity, more excise marks than units on a position, or the same mark listed twice. The act model should be able to report every such problem, in document order and with the position it concerns. Callers that prefer to fail fast should be able to get one exception that lists them all, before anything is saved or sent.

The document class does three things today. It holds a header, its positions and an optional uid. It turns itself into a `WriteOffAct` in state `WAIT_UTM_ANSWER` through `toRequest`. Each position turns itself into a `MarkedPositionLite` through `toItem`. The constructors check only for nulls through `Intrinsics.checkParameterIsNotNull`. Beyond that, whatever the caller passes is accepted and carried through unchanged: `toRequest` copies number, date, reason and note, and `toItem` copies identity, quantity and the marks list by reference.

Several inconsistencies therefore pass straight through. A header number of `""` or `"  "` satisfies the null check. An empty positions list is allowed. Two positions can both be `"1"`. A quantity of `BigDecimal.ZERO` or `-3` is accepted. A position with quantity 1 can carry three marks. The same mark string can appear twice in one position or in two of them. None of these can be a sensible act to write off: the number identifies the act, identities tell positions apart, and a mark stands for one physical unit. Nothing in this type says so, though.

The document is probably built in at least three places. One is the activity that sends the act from the UI. One is a helper in the engine that creates a single-position act from a count. One is the XML reader that rebuilds a `TypedWriteOffDocument` from an incoming document. The engine code then walks `getPositions()` and converts each one. So the natural home for the rules is the document itself, which is the one type all of these share. Repeating the checks in each builder, or leaving them to the XML writer, would mean the rules drift apart. It would also mean an act read back from XML is never checked at all.

I also want the result to be useful to a screen as well as to engine code. So the main entry point returns a list of messages rather than throwing on the first defect. A user who typed a bad quantity and a duplicate mark should see both at once. On top of that I add a boolean convenience and a variant that throws `IllegalStateException` with all messages joined by `"; "`. The message is prefixed with `"Invalid write-off act"` and the uid when there is one. An engine path can then refuse to persist the act in one line. `IllegalStateException` fits because the object was built, and only its state is unsuitable.

The code itself suggests an alternative: put the checks into the constructors. I reject that. Callers construct these objects today with whatever they have, including the XML reader, and every line that builds a document must keep compiling and behaving as it does. A throwing constructor would change what existing callers get. It would also make it impossible to load an inconsistent act so it can be shown and corrected. The checks are therefore opt-in, and nothing existing changes its result: `toRequest`, `toItem`, the getters and the constructors stay exactly as they are.

The work is split along the existing nesting. The header gets a package-level helper that adds a message when `number.trim()` is empty. Date and reason are already guaranteed non-null by its constructor, and the note is optional, so there is nothing more to check there. Each position gets a helper that receives its zero-based index plus two sets shared across the whole act, one for identities already seen and one for marks already seen, and appends its own messages. The document method creates the list and the two sets, asks the header, notes an empty positions list, and then walks the positions in order. Keeping per-position logic inside `TypedWriteOffPosition` keeps it next to the fields it reads. The shared sets are what make repeats across positions detectable without a second pass.

Inside a position, a blank identity is reported as blank. A non-blank identity that `seenUids.add` rejects is reported as used by another position. Because of that `else`, a blank identity never also counts as a duplicate, and two blank positions give two "blank" messages rather than a blank and a duplicate. Quantity is checked with `signum() <= 0`. The marks rule compares `BigDecimal.valueOf(marks.size())` against the quantity with `compareTo(...) > 0`. Scale then does not matter: 2 marks against a quantity of `2.000` is fine, while 3 marks against `2` is reported. Fewer marks than units is deliberately allowed, because the same position type probably also serves unmarked goods or acts where marks are not listed.

Each mark is then checked. A null or whitespace-only entry is reported as a blank mark. A non-blank mark that `seenMarks.add` rejects is reported as appearing more than once. This catches repeats within one position and across positions with the same code.

Messages name the position by its one-based number and identity, as in `"position 2 (7): quantity 0 is not positive"`. `toPlainString` is used for quantities, so a value like `1E+1` prints as `10`. Messages keep document order: header first, then the empty-act note, then positions in list order, and within a position identity, quantity, marks count and then individual marks.

Take the single-position act that the engine helper builds from a count. Suppose it has number `"1712345678"`, position `"1"`, quantity `new BigDecimal(2)` and marks `["a","b"]`. Today `toItem(7, info)` produces a `MarkedPositionLite` with id 7, both marks and the given info. Under the new checks `validate()` returns an empty list, `isValid()` is true, `requireValid()` returns quietly, and `toItem` gives the same item as before.

Now take quantity 1 with marks `["a","a"]`. Today the same item is produced silently and both copies of the mark are passed on by reference. With the new checks `validate()` returns two messages: `"position 1 (1): 2 marks for quantity 1"` and `"position 1 (1): mark a appears more than once"`. `requireValid()` throws an `IllegalStateException` whose text starts with `"Invalid write-off act"` and the act uid and lists both. `toItem` itself still returns the same item, because it remains a plain conversion.

Some edge cases need care. A quantity of zero with one mark yields both the non-positive message and the marks-count message, and that is accurate. An empty positions list yields exactly one message and no position messages. A null uid is not flagged, because the constructor documents it as allowed. In the throwing variant it only drops the uid from the message. The stored `productInfoDto` is not inspected: its shape belongs to another type, and this class never converts it either. A few comments must follow the change. The class header mentions the new checks, the comment on `productInfoDto` says validation does not read it either, and the comment on `toItem` says the conversion performs none of the checks and that they should be run first.

Tests should pin several things. A well-formed act gives an empty list. Each rule fires alone on a minimal act: a blank number, no positions, a duplicate identity, zero and negative quantity, more marks than units, a blank mark, and a mark repeated within one position and across two positions. Messages come in document order with one-based position numbers. Quantities compare by value, so `2.00` with two marks passes. `requireValid` throws `IllegalStateException` containing every message, and the uid when present. Finally, `toRequest` and `toItem` still return what they return today for an invalid act.

@@ -3,13 +3,17 @@
  * in state WAIT_UTM_ANSWER via toRequest. Each TypedWriteOffPosition becomes a MarkedPositionLite
  * through toItem. toItem takes the id and an egais2 ProductInfo from the caller rather than
  * building them from the stored ProductDto. Positions are not part of the WriteOffAct and have to
- * be converted one by one.
+ * be converted one by one. validate reports what makes an act unfit to send (blank number, no
+ * positions, repeated identities or marks, non-positive quantities, more marks than units).
  */
 package ru.obvonex.tabletpos.engine.egais.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.obvonex.tabletpos.engine.egais2.MarkedPositionLite;
@@ -52,6 +56,55 @@
     public final WriteOffAct toRequest(String owner) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         return new WriteOffAct(null, owner, this.uid, this.header.getNumber(), this.header.getDate(), this.header.getWriteOffType(), this.header.getNote(), WriteOffAct.WriteOffActState.WAIT_UTM_ANSWER);
+    }
+
+    /**
+     * Checks the act before it is sent or stored: the header must carry a number, there must be at
+     * least one position, position identities must be unique, every quantity must be positive, a
+     * position may not carry more marks than its quantity and no mark may appear twice in the act.
+     * Returns one message per problem in document order; the list is empty when the act is
+     * consistent. Nothing is thrown and the document is not changed.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        this.header.collectProblems(problems);
+        if (this.positions.isEmpty()) {
+            problems.add("write-off act has no positions");
+        }
+        Set<String> seenUids = new HashSet<String>();
+        Set<String> seenMarks = new HashSet<String>();
+        int index = 0;
+        for (TypedWriteOffPosition position : this.positions) {
+            position.collectProblems(index, seenUids, seenMarks, problems);
+            index++;
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Same checks as validate, but throws IllegalStateException listing every problem when the act
+     * is not consistent.
+     */
+    public final void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid write-off act");
+            if (this.uid != null) {
+                message.append(' ').append(this.uid);
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public static final class TypedWriteOffHeader {
@@ -88,6 +141,16 @@
         public final String getNote() {
             return this.note;
         }
+
+        /**
+         * Adds a message to problems when the act number is blank. Date and reason are already
+         * required by the constructor, and the note is optional.
+         */
+        final void collectProblems(List<String> problems) {
+            if (this.number.trim().isEmpty()) {
+                problems.add("act number is blank");
+            }
+        }
     }
 
     public static final class TypedWriteOffPosition {
@@ -95,7 +158,7 @@
         private final BigDecimal quantity;
         private final List<String> marks;
         /**
-         * Readers reach it through getProductInfo; toItem does not read it.
+         * Readers reach it through getProductInfo; neither toItem nor the document checks read it.
          */
         private final ProductDto productInfoDto;
 
@@ -130,9 +193,37 @@
         }
 
         /**
+         * Adds a message to problems for each defect of this position. index is the zero-based
+         * place of the position in the act; seenUids and seenMarks collect identities and marks of
+         * earlier positions so that repeats across the act are reported.
+         */
+        final void collectProblems(int index, Set<String> seenUids, Set<String> seenMarks, List<String> problems) {
+            String prefix = "position " + (index + 1) + " (" + this.positionUid + "): ";
+            if (this.positionUid.trim().isEmpty()) {
+                problems.add(prefix + "identity is blank");
+            } else if (!seenUids.add(this.positionUid)) {
+                problems.add(prefix + "identity is used by another position");
+            }
+            if (this.quantity.signum() <= 0) {
+                problems.add(prefix + "quantity " + this.quantity.toPlainString() + " is not positive");
+            }
+            if (BigDecimal.valueOf(this.marks.size()).compareTo(this.quantity) > 0) {
+                problems.add(prefix + this.marks.size() + " marks for quantity " + this.quantity.toPlainString());
+            }
+            for (String mark : this.marks) {
+                if (mark == null || mark.trim().isEmpty()) {
+                    problems.add(prefix + "blank mark");
+                } else if (!seenMarks.add(mark)) {
+                    problems.add(prefix + "mark " + mark + " appears more than once");
+                }
+            }
+        }
+
+        /**
          * The fifth argument is always null here, and the marks list is passed by reference.
          * Example: id 7 with marks ["a","b"] yields a MarkedPositionLite for id 7 that holds those
-         * two marks and the given productInfo.
+         * two marks and the given productInfo. toItem performs none of the checks of
+         * TypedWriteOffDocument.validate; run them on the document first.
          */
         public final MarkedPositionLite toItem(long id, ProductInfo productInfo) {
             Intrinsics.checkParameterIsNotNull(productInfo, "productInfo");
